Callers that need one particular skill or login of an agent have to fetch the raw Vector, cope with it being null, walk it and cast each element themselves. The agent object already knows how to find children by DBID for delta handling, but keeps that private, and that private lookup also fails when the agent never had a skill or login list. Callers should be able to ask the agent directly for a skill by skill DBID, a login by login DBID, or a login by its login code, and get null when there is no match.

The agent object holds two child collections, agentSkills and agentLogins. Each stays null until a non-null source list arrives, because createAgentSkills and createAgentLogins return before creating the Vector when handed null. Outside code reaches the children only through getAgentSkills and getAgentLogins. Those return the live Vector, which may be null. A caller after one entry has to null-check, enumerate, cast and compare. That code gets rewritten at every call site, and it easily misses the null case.

Inside the class this lookup already exists twice, as FindAgentSkill and FindAgentLogin. They are private helpers for initFromDelta and compare getDBID() with Long.equals. They also carry a real weakness: both enumerate agentSkills or agentLogins without checking for null. If the initial CfgPerson had no skill list, agentSkills is still null. A later delta that carries changedSkillLevels then reaches modifyAgentSkills, which calls FindAgentSkill, which calls agentSkills.elements() and throws NullPointerException. The same happens on the login side, and for deleted DBIDs too. Exposing these helpers as they are would pass that crash straight on to callers.

I want three small public lookups. One finds a skill by skill DBID, one finds a login by agent login DBID, and one finds a login by its login code. The code lookup is the one desktop code probably needs most. It knows the agent's login string, such as the "5001" the desktop-configuration test reads through getLogin(), rather than the configuration DBID. Every lookup returns the child object itself, or null when there is no match, when the argument is null, or when the relevant list is null.

The DBID lookups delegate to FindAgentSkill and FindAgentLogin rather than repeating the loop. That way a caller sees exactly the entry a delta change would modify: the first one with that DBID, by value equality of the Long. I then make the two private helpers return null when their Vector is null. That is the one behaviour change a caller could notice besides the new methods. A delta carrying changes or deletions for an agent that never had that list no longer throws NullPointerException; the unknown DBIDs are simply ignored. That matches what the comment on deleteAgentSkills already promises for unknown DBIDs. The null check on the argument stays in the public wrappers, so the private helpers keep their current contract for delta code, whose delete paths already skip null DBIDs.

The login-code lookup needs its own loop, since no helper matches on getLogin(). I write it as login.equals(current.getLogin()) so that a child whose login is still null does not match and does not throw. A null code returns null at once rather than matching such entries. Like FindAgentLogin, it returns the first match, so two entries sharing a code resolve to the earlier one.

Another option would be copying getAgentSkills and getAgentLogins into fresh Vectors and leaving callers to search them. That shifts the work back onto callers and changes what existing callers get; the test expects getAgentLogins().elementAt(0) to be a live child. The existing getters stay exactly as they are, live Vector and possible null included. The lookups are an addition next to them.

Readiness is not involved. The lookups return entries whether or not they are ready, so a caller that needs a filled-in name or login should still check isReady() on the result. The new methods issue no refresh and register nothing in the request table. They do not touch skillsReady or loginsReady. The class comment gains one sentence saying the agent can look up its children, so the summary keeps describing what the class offers.

Take an agent built from a CfgPerson whose login list has one entry: login DBID 11, code "5001". Once that child is ready, getAgentLogin(new Long(11)) and getAgentLoginByCode("5001") both return it, and getAgentLoginByCode("5002") returns null. Today the only route is getAgentLogins() plus a hand-written loop. If the same person had a null skill list, getAgentSkill(new Long(7)) returns null. Today the only equivalent is the private FindAgentSkill, which would throw NullPointerException. The second example is a delta whose changedSkillLevels holds a level for skill 7, arriving for that agent. Currently initFromDelta dies inside modifyAgentSkills with NullPointerException and never reaches the login part of the delta. Afterwards the change is ignored, and the rest of the delta, including any new skillLevels, is applied.

A test should pin down each lookup on a populated agent: a hit, a miss, and a null argument. It should cover getAgentLoginByCode against the "5001" login the desktop test already builds. It should check that a delta with changed or deleted skills on an agent built with a null skill list completes without an exception and still appends any new skills. It should also check that two entries with the same DBID make getAgentSkill return the first one, matching processSkillInfo and the delta path.

@@ -14,6 +14,9 @@
 /**
  * class agregates classes representing
  * agent's skills & agent's logins
+ *
+ * Single skills and logins can be looked up by DBID, and logins
+ * also by login code; lookups return null when nothing matches.
  *
  * @see         CfgInfoAgentSkill
  * @see         CfgInfoAgentLogin
@@ -342,6 +345,50 @@
    }
 
  /**
+  * Returns the skill entry with the given skill DBID, or null when the agent has no such skill.
+  * If two entries share a DBID the first is returned, the same one a delta change would modify.
+  */
+ public CfgInfoAgentSkill getAgentSkill(Long skillDBID)
+   {
+     if (null == skillDBID)
+       return null;
+
+     return FindAgentSkill(skillDBID);
+   }
+
+ /**
+  * Returns the login entry with the given agent login DBID, or null when the agent has no such
+  * login.
+  */
+ public CfgInfoAgentLogin getAgentLogin(Long loginDBID)
+   {
+     if (null == loginDBID)
+       return null;
+
+     return FindAgentLogin(loginDBID);
+   }
+
+ /**
+  * Returns the first login entry whose login code equals the given one, or null when none does.
+  * An entry whose login is still null does not match.
+  */
+ public CfgInfoAgentLogin getAgentLoginByCode(String login)
+   {
+     CfgInfoAgentLogin current = null;
+
+     if (null == login || null == agentLogins)
+       return null;
+
+     for (Enumeration enumeration = agentLogins.elements(); enumeration.hasMoreElements(); )
+       {
+         current = (CfgInfoAgentLogin)enumeration.nextElement();
+         if (current != null && login.equals(current.getLogin()))
+           return current;
+       }
+     return null;
+   }
+
+ /**
   * Order matters. Changes and deletions apply to existing entries before new ones are appended, so
   * a DBID that is both deleted and added ends up present and is queried again.
   */
@@ -410,11 +457,14 @@
 
  /**
   * Long.equals compares values, so equal DBIDs match even as separate Long objects. Returns null
-  * when absent.
+  * when absent, including when the agent has no skill list at all.
   */
  private CfgInfoAgentSkill FindAgentSkill(Long skillDBID)
    {
      CfgInfoAgentSkill current = null;
+
+     if (null == agentSkills)
+       return null;
 
      for (Enumeration enumeration = agentSkills.elements(); enumeration.hasMoreElements(); )
        {
@@ -442,9 +492,16 @@
         }
     }
 
+  /**
+   * Returns the first login entry with the given DBID, or null when absent, including when the
+   * agent has no login list at all.
+   */
   private CfgInfoAgentLogin FindAgentLogin(Long loginDBID)
     {
       CfgInfoAgentLogin current = null;
+
+      if (null == agentLogins)
+        return null;
 
       for (Enumeration enumeration = agentLogins.elements(); enumeration.hasMoreElements(); )
         {
